Brightness stepping in the player always starts from the level the control remembers. It never starts from what the window actually shows. The remembered level begins at system auto. If anything else sets the window brightness, the first step jumps from a stale level. For example, a window at half brightness drops almost to black on a single "up" press. Volume does not have this problem because it is re-read from the system on every step. Brightness steps should likewise start from the window's real brightness, both when the control is created and when the window has changed since the last step.

Today `changeBrightness` computes the next level from the field `currentBrightnessLevel`, which starts at -1. Only this class updates it, just before it writes the window. `getScreenBrightness` exists but nothing in the class reads the window back. The field and the window can therefore drift apart whenever something else writes `screenBrightness`. That could be the activity itself, a theme, or a previous session. The header comment already states the contrast: volume is re-read from `AudioManager` on each call so that outside changes are picked up. Brightness is not.

The missing piece is a way to turn a window brightness back into a level. `levelToBrightness` maps a level to (0.064 + 0.031200000000000002 × level)², so the inverse is straightforward. Take the square root, subtract 0.064, divide by the same step, and round to the nearest whole level. I clamp the result to 0 to 30, the same range `changeBrightness` accepts. Any negative brightness maps to -1, because -1f is what the window uses to follow the system, as the field comment notes. I make this a public `brightnessToLevel` next to `levelToBrightness` and reuse the exact same literals, so the two stay consistent.

On top of that I add a public `syncBrightnessLevel` that sets `currentBrightnessLevel` from `getScreenBrightness()`. The constructor calls it, so the control starts from the window's real state. A window that has never been touched reports -1, which gives -1, the same starting value as now. A caller could also call it when the activity comes back to the foreground. The two player activities probably construct the control in their setup code with `this`, when the window is already attached, so reading the attributes there should be safe.

Inside `changeBrightness` I want to catch changes made between steps without discarding the stored level when nothing has changed. Before stepping, I compute what the window should hold for the current level: -1f for level -1, otherwise `levelToBrightness(currentBrightnessLevel)`. I resync only when the window's value differs. The window keeps the exact float this class wrote, so the comparison with `!=` is reliable for values we wrote ourselves. Any foreign value almost certainly differs. I prefer this to re-deriving unconditionally on every call. It means an untouched window never goes through a square-root round trip, and behaviour for the normal path stays exactly as it is.

Here is an example of the normal path. Suppose the stored level is 10 and nobody else touched the window. The window then holds levelToBrightness(10), the expected value matches, no resync happens, and an increase goes to 11 exactly as before.

Here is an example of the drift. Suppose the level is still -1, auto brightness is allowed, and the window has been set to 0.5 elsewhere. Today an increase computes newLevel 0, writes 0.064² ≈ 0.0041 and shows " 0", so the screen goes nearly dark. With the new lines the expected value -1f differs from 0.5, so the level resyncs. sqrt(0.5) ≈ 0.7071, and (0.7071 − 0.064) / 0.0312 ≈ 20.61, which rounds to 21. The increase then gives 22, which writes (0.064 + 0.6864)² = 0.7504² ≈ 0.563 and shows " 22". That is one step brighter than what the user saw, which is the intended behaviour.

There are a few edge cases. A window brightness of exactly 0 gives a negative raw level of about −2.05, which clamps to 0. Values above 1 clamp to 30. Level 0 itself round-trips: the written value is 0.064², whose square root is about 0.064, giving 0. For level 30, levelToBrightness gives 1.0 and the inverse gives 30. Then there is the case where level is -1, auto brightness is off and the window still holds -1f. Nothing is written, the expected value matches, no resync happens, and the display logic further down behaves as today. If the window holds some other value in that case, the resync now adopts it as a manual level. That is the point of the change.

`currentBrightnessLevel` is public and callers might in principle assign it directly without writing the window. Such an assignment would be overridden by the resync on the next step. The known callers only go through `changeBrightness`, `adjustVolume` and `setBrightnessControl`, so I accept that. Its field comment and the file header need updating. The header currently only claims the re-read for volume, and it should say brightness is now checked against the window too. The field comment should say the level is seeded from the window.

Nothing else has to change. The volume path, the on-screen texts, the icons and the 0 to 30 range all stay as they are. The only new calls are `Math.sqrt`, `Math.round`, `Math.max` and `Math.min` from the standard library, so no imports are needed.

A test should pin down a few things. First, that `brightnessToLevel(levelToBrightness(n))` returns n for every n from 0 to 30. Second, that negative input gives -1, that 0 gives 0, and that 2f gives 30. Third, that `changeBrightness` with a stale level of -1 and a window at 0.5 ends at level 22. Last, that a window left untouched at a stored level of 10 still steps to 11.

@@ -2,8 +2,9 @@
  * Steps window brightness and music-stream volume by one level per call and shows the new level on
  * a CustomPlayerView through an icon and message text. Brightness is kept in
  * currentBrightnessLevel (-1 for system auto, 0 to 30 manual) and turned into a window brightness
- * by levelToBrightness. Volume is read again from AudioManager on each call, so changes made
- * elsewhere are picked up.
+ * by levelToBrightness. Before each step the level is checked against the window brightness and,
+ * if something else has changed the window, re-derived from it by brightnessToLevel. Volume is
+ * read again from AudioManager on each call, so changes made elsewhere are picked up for both.
  */
 package com.belvivan.Util.player;
 
@@ -15,6 +16,7 @@
 
     /**
      * -1 means the window follows system brightness; writing -1f to the window restores that.
+     * Seeded from the window brightness when the control is created.
      */
     public int currentBrightnessLevel = -1;
     public int currentVolumeLevel = 1;
@@ -22,6 +24,7 @@
 
     public BrightnessVolumeControl(Activity activity) {
         this.activity = activity;
+        syncBrightnessLevel();
     }
 
     public float getScreenBrightness() {
@@ -34,7 +37,24 @@
         activity.getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Re-reads the window brightness and sets currentBrightnessLevel to the nearest level, or -1
+     * when the window follows system brightness. Useful after something else has changed the
+     * window, e.g. when the activity comes back to the foreground.
+     */
+    public void syncBrightnessLevel() {
+        currentBrightnessLevel = brightnessToLevel(getScreenBrightness());
+    }
+
     public void changeBrightness(CustomPlayerView playerView, boolean isIncrease, boolean isActivatedSystemAutoBrightness) {
+
+        // Pick up brightness written by anything else since the last step, so the step starts
+        // from what the window really shows. An untouched window still holds exactly the value
+        // written for the current level, so the stored level is kept.
+        float expectedBrightness = currentBrightnessLevel == -1 ? -1f : levelToBrightness(currentBrightnessLevel);
+        if (getScreenBrightness() != expectedBrightness) {
+            syncBrightnessLevel();
+        }
 
         // A step that lands outside the allowed range leaves the level unchanged. At 30 an
         // increase stays 30; at 0 a decrease stays 0 unless auto brightness is allowed, in which
@@ -123,4 +143,18 @@
         double brightness = 0.064 + ((0.031200000000000002) * brightnessLevel);
         return (float) (brightness * brightness);
     }
+
+    /**
+     * Inverse of levelToBrightness: returns the level whose brightness is closest to the given
+     * window value, limited to 0 to 30. Any negative value, such as -1f for system brightness,
+     * gives -1.
+     */
+    public int brightnessToLevel(float brightness) {
+        if (brightness < 0) {
+            return -1;
+        }
+        double level = (Math.sqrt(brightness) - 0.064) / 0.031200000000000002;
+        int rounded = (int) Math.round(level);
+        return Math.max(0, Math.min(30, rounded));
+    }
 }
